The server list always shows every server in every group, so finding one in a long list means scrolling through all of it. Let the screen give the list a search text. Only servers whose displayed text contains every typed word, in any case, should remain, with the matched text underlined except in the region button. Groups stay in place, and a group title that shows a count should show matches out of the total, such as "EU (2/3)". The add-new row must always stay, and deleting from a narrowed list must hit the right server. As with changed groups, the screen refreshes the list itself. Without a search text nothing changes.

Today the adapter is a direct window onto the caller's data. getChild returns `groups.get(groupPosition).servers.get(childPosition)`, getChildItemCount returns the size of that same list, and getChildId hands the child position straight back. Nothing sits between a row's position and a server's index, so the only way to show fewer servers is to give the adapter a different list.

A screen could do that itself by building trimmed groups and passing them to setGroups. I do not like that route. The activity keeps its own saved group and deletes with `group.servers.get(index)`, so trimmed copies would have to be kept in step with the real groups, and an index into a copy would point at the wrong entry in the original. Narrowing the list is a question of what is displayed, which is this class's job.

So the adapter gets a setFilter method next to setGroups, and one translation, getServerIndex, from a visible child position to an index in `servers`. With no search words it returns the position unchanged, so getChild, getChildId and the delete button give what they give now. With words set, it walks the group and counts off visible servers until it reaches the requested one.

Take a group named "EU" with serverCount 3 and three servers titled "Dust", "Arena" and "Dusk", none of whose other texts contain the search. Under the present lines the count is 3, child 1 is "Arena", and the title reads "EU (3)". With the search "dus" the count becomes 2, child 1 becomes "Dusk" because its index in `servers` is 2, and the title reads "EU (2/3)". Clearing the search brings back the first set of values.

The delete button is where a careless version would do damage. The listener now passes childPosition on, which is right only while every server is shown. Suppose the saved servers have the notes "home", "work" and "homework", and the search is "work". The first visible row is "work" at position 0, but index 0 in the real list is "home". The listener therefore has to report 1, which is what getServerIndex returns for that row.

I work that index out when the row is bound, not when the button is tapped. If a new search text is set and the refresh has not happened yet, the row on screen still shows the old server, and a lookup at tap time would translate its position against the new words. An index taken at bind time belongs to the server whose text the row displays.

The add-new entry needs special care. The activity creates it as an ordinary ServerInfo and tells it apart by its `online` flag, and the adapter gives it its own row type when the group's `expanded` flag is set. It is a button more than a server, so hiding it because its label lacks the typed word would be wrong. isAddRow recognises that combination and the row always stays visible. It is left out of the number in the title, though, since it is not a match.

What counts as a match should be something the user can see. Saved rows display the note and the IP, while the other server rows display the IP, description, region and title, so showsTerm looks at exactly those texts for each kind of group. Searching hidden fields would leave rows in the list for no visible reason. Every typed word has to appear, but different words may be found in different fields, so a region and part of a title can be combined. Some of these texts are probably null, the title above all, so containsTerm treats null as not containing anything.

For ignoring case I use regionMatches on the original text instead of lower-casing both sides. Lower-casing can change the length of a string for a few characters, and the positions found are also used to underline the matches, where a shifted offset would mark the wrong letters or run past the end. One search helper then serves both matching and marking, so the two cannot disagree.

Underlining suits the marking because it shows up whatever weight or colour the layouts give their text, and it needs no new colour resource. The region goes into a FancyButton, whose setText probably takes a plain String, so I leave that one unmarked. Recycled rows are safe: each bind sets the text again, and with no search words highlight returns the plain string, so old underlines do not linger.

I considered keeping a prepared list of visible servers per group. The difficulty is that setGroups stores the caller's own list, so servers can be added or deleted behind the adapter's back, and a prepared list would go stale until something rebuilt it. Checking the servers on each call costs a pass over one group, which should be cheap for lists of this size, and it always agrees with the current data. For the same reason setFilter does not refresh anything itself. It follows the contract setGroups already has, where the caller refreshes afterwards.

Groups without matches stay where they are. Hiding them would shift group positions, which the activity also uses in its calls to getGroup and getChild, and "EU (0/3)" tells the user plainly why the group is empty. A group whose serverCount is 0 or less keeps showing its name alone, as it does now. The second number remains serverCount, because that is the total the title already presents.

An empty group raises one more question: what getServerIndex does when the requested child does not exist. An animating list may well ask for the id of a placeholder child, and getChildId never fails today. So I return the size of `servers` in that case. getChildId then still gives a plain number, while getChild fails with an index error as it does now for a position out of range. I keep all of the matching in the adapter and leave ServerInfo alone; if that class is serialized anywhere, which still has to be checked, a new method on it would alter its computed version id.

A test should pin down that without a search, or with null or only blanks, counts, children, ids and titles are what they are now. With "dus" it should check the count of 2, "Dusk" at position 1 with id 2, and the title "EU (2/3)". It should also check that deleting the first visible row in the "work" example reports 1, that the add-new row survives a search matching nothing, that two words found in different fields match, and that a server with a null title causes no failure.

@@ -1,13 +1,18 @@
 /*
  * Backs an expandable list of server groups, each holding ServerInfo entries. setGroups must be
  * called before the list asks for counts, because groups is null until then. Child rows use one of
- * three layouts chosen by getChildViewType. The delete button on saved-server rows reports the
- * child's position through the IndexCallback given to the constructor.
+ * three layouts chosen by getChildViewType. setFilter narrows the children to the servers that
+ * contain the searched words, so a child position is a position among the visible servers only. The
+ * delete button on saved-server rows reports the server's index in its group's servers list, with
+ * or without a filter, through the IndexCallback given to the constructor.
  */
 package app.ranking;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,11 @@
     private List<ServerGroup> groups;
     private LayoutInflater inflater;
     private final ServersListActivity.IndexCallback callback;
+    /**
+     * The words a server must contain to be listed. Empty while no filter is set, and never holds
+     * an empty word.
+     */
+    private List<String> filterTerms = new ArrayList<>();
 
     public ServerListAdapter(Context context, ServersListActivity.IndexCallback onDeleteClick) {
         inflater = LayoutInflater.from(context);
@@ -87,6 +97,46 @@
     }
 
     /**
+     * Like String.indexOf, but ignores case. The texts are not lower-cased, because that can change
+     * their length and so shift the positions highlight relies on.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && indexOfIgnoreCase(text, term, 0) >= 0;
+    }
+
+    /**
+     * The online entry of an expanded group is the "add new" row, not a server.
+     */
+    private static boolean isAddRow(ServerGroup group, ServerInfo server) {
+        return group.expanded && server.online;
+    }
+
+    /**
+     * Looks only at the texts the server's row displays: note and IP in an expanded group, and IP,
+     * description, region and title in any other.
+     */
+    private static boolean showsTerm(ServerGroup group, ServerInfo server, String term) {
+        if (containsTerm(server.ip, term))
+            return true;
+
+        if (group.expanded)
+            return containsTerm(server.note, term);
+
+        return containsTerm(server.description, term)
+                || containsTerm(server.region, term)
+                || containsTerm(server.title, term);
+    }
+
+    /**
      * The clicked view is not used; only the position is passed on.
      */
     private void onDeleteClick(int position, View view) {
@@ -95,12 +145,13 @@
 
     @Override
     public ServerInfo getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).servers.get(childPosition);
+        return groups.get(groupPosition).servers.get(getServerIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The index in servers stays the same for a server while the filter changes.
+        return getServerIndex(groupPosition, childPosition);
     }
 
     /**
@@ -163,23 +214,25 @@
                     holder.dashView.setVisibility(View.GONE);
                     holder.descView.setVisibility(View.GONE);
                 } else {
-                    holder.descView.setText(server.note);
+                    holder.descView.setText(highlight(server.note));
                     holder.dashView.setVisibility(View.VISIBLE);
                     holder.descView.setVisibility(View.VISIBLE);
                 }
 
-                holder.ipView.setText(server.ip);
-
-                // The callback gets only the child position, so deleting the second server of any
-                // group reports 1.
-                holder.deleteButton.setOnClickListener(v -> onDeleteClick(childPosition, v));
+                holder.ipView.setText(highlight(server.ip));
+
+                // The callback gets only the index in servers, so deleting the second server of any
+                // group reports 1, even if a filter shows it as the first row. The index is taken
+                // now, so that it belongs to the server this row displays.
+                final int serverIndex = getServerIndex(groupPosition, childPosition);
+                holder.deleteButton.setOnClickListener(v -> onDeleteClick(serverIndex, v));
                 break;
             // In type 0 the description text goes into the online view.
             case 0:
-                holder.ipView.setText(server.ip);
-                holder.onlineView.setText(server.description);
+                holder.ipView.setText(highlight(server.ip));
+                holder.onlineView.setText(highlight(server.description));
                 holder.regionButton.setText(server.region);
-                holder.titleView.setText(server.title);
+                holder.titleView.setText(highlight(server.title));
 
                 break;
         }
@@ -195,7 +248,17 @@
 
     @Override
     public int getChildItemCount(int groupPosition) {
-        return groups.get(groupPosition).servers.size();
+        final ServerGroup group = getGroup(groupPosition);
+        if (filterTerms.isEmpty())
+            return group.servers.size();
+
+        int count = 0;
+        for (ServerInfo server : group.servers) {
+            if (isVisible(group, server))
+                count++;
+        }
+
+        return count;
     }
 
     @Override
@@ -229,9 +292,12 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // A group named "EU" with serverCount 3 shows "EU (3)"; a count of 0 or less shows the
-        // name alone.
-        if (serverGroup.serverCount > 0) {
+        // A group named "EU" with serverCount 3 shows "EU (3)", or "EU (2/3)" while a filter
+        // matches two of its servers; a count of 0 or less shows the name alone.
+        if (serverGroup.serverCount > 0 && !filterTerms.isEmpty()) {
+            holder.titleView.setText(serverGroup.name + " (" + countMatches(serverGroup) + "/"
+                    + serverGroup.serverCount + ")");
+        } else if (serverGroup.serverCount > 0) {
             holder.titleView.setText(serverGroup.name + " (" + serverGroup.serverCount + ")");
         } else {
             holder.titleView.setText(serverGroup.name);
@@ -256,4 +322,94 @@
     public void setGroups(List<ServerGroup> groups) {
         this.groups = groups;
     }
+
+    /**
+     * Lists only the servers that contain every word of the query, ignoring case. Null or a blank
+     * query lists all of them again. As with setGroups, the change shows once the list is
+     * refreshed.
+     */
+    public void setFilter(String query) {
+        final List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.trim().split("\\s+")) {
+                if (!term.isEmpty())
+                    terms.add(term);
+            }
+        }
+
+        filterTerms = terms;
+    }
+
+    /**
+     * Each word may be found in a different text of the server.
+     */
+    private boolean matchesFilter(ServerGroup group, ServerInfo server) {
+        for (String term : filterTerms) {
+            if (!showsTerm(group, server, term))
+                return false;
+        }
+
+        return true;
+    }
+
+    private boolean isVisible(ServerGroup group, ServerInfo server) {
+        return isAddRow(group, server) || matchesFilter(group, server);
+    }
+
+    /**
+     * Unlike getChildItemCount, leaves out the "add new" row.
+     */
+    private int countMatches(ServerGroup group) {
+        int count = 0;
+        for (ServerInfo server : group.servers) {
+            if (!isAddRow(group, server) && matchesFilter(group, server))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Turns a position among the visible children into an index in the group's servers. If the
+     * filter leaves no such child, the size of servers is returned, which is no valid index.
+     */
+    private int getServerIndex(int groupPosition, int childPosition) {
+        if (filterTerms.isEmpty())
+            return childPosition;
+
+        final ServerGroup group = getGroup(groupPosition);
+        int visible = 0;
+        for (int i = 0; i < group.servers.size(); i++) {
+            if (!isVisible(group, group.servers.get(i)))
+                continue;
+
+            if (visible == childPosition)
+                return i;
+
+            visible++;
+        }
+
+        return group.servers.size();
+    }
+
+    /**
+     * Underlines every occurrence of the searched words; without a filter the text is returned as
+     * is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filterTerms.isEmpty())
+            return text;
+
+        final SpannableString marked = new SpannableString(text);
+        for (String term : filterTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                final int end = start + term.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+
+        return marked;
+    }
 }
